If any step in the test's capture helper throws after debug mode is switched on, such as a wait that never ends or a failing tap, the static debug flag stays on. Later captures and tests then start in debug mode. The flag must be turned off on every exit.

The capture helper sets `ServerApi.debugMode = true`, waits for two frames, taps key mask 1 and waits for a toast. Only then does it set the flag back to false and return the latest toast text. The comment on that reset says why it matters: the flag is static, and later captures and tests must not start with it still on. But the reset is only a plain statement after the waits. If `game.runUntil` throws, which it probably does when its condition never becomes true, or if `tapKey` throws, the reset never runs. A single failing capture would then leave debug mode on for whatever runs next in the same JVM. That includes the second `capture(game)` call in the failure test and any other test that shares the class. Robolectric resets Android's own static state between tests, but probably not a plain field on `ServerApi`.

The fix is a try/finally that starts right after the flag is switched on and resets it in the finally block. I could instead reset the flag in an `@After` method. That would leave the second capture inside one test exposed, and it would split the helper's cleanup away from the place that creates the need for it. So I keep the reset in the helper. The `ShadowToast.reset()` and the wait for the top task stay before the try, because the flag is not yet on at that point and nothing needs undoing if they fail.

The return now sits inside the try, so the toast text is read before the finally clears the flag. Reading the text does not depend on the flag, so callers get the same string as today. For example, in the success case the helper still returns the folder path, "/\n" and the file name. If the wait for the toast throws, the flag today stays true after the exception. With the new lines it is false by the time the exception leaves `capture`. The comment on the reset has to say "before returning or throwing". The header comment that says the helper turns the flag off again also needs to mention the failure path, so it stays accurate.

The assertions themselves stay as they are. No check is loosened.

@@ -2,9 +2,10 @@
  * Runs the game to the title under Robolectric, with a temporary folder as external storage. It
  * then turns on the static debug flag, taps key bit 1 and reads back the toast that the capture
  * raises. The capture helper waits for the loop's top task to run, clears old toasts, lets two
- * frames pass, taps, waits for a toast and turns the flag off again, so it can be called twice in
- * one game. One test checks the saved file's PNG signature and the toast naming it; the other
- * checks the toasts for removed storage and for a plain file where the folder goes.
+ * frames pass, taps, waits for a toast and turns the flag off again, also when a wait or the tap
+ * throws, so it can be called twice in one game. One test checks the saved file's PNG signature
+ * and the toast naming it; the other checks the toasts for removed storage and for a plain file
+ * where the folder goes.
  */
 package app.effects;
 
@@ -95,16 +96,19 @@
         ShadowToast.reset();
         // debug mode as BootForm's toggle sets it; its overlay starts with the keys cleared
         ServerApi.debugMode = true;
-        // Lets the frame counter move past frame + 1, at least two frames, so the press lands
-        // after the overlay's start has cleared the keys.
-        int frame = loop.frameCounter;
-        game.runUntil(() -> loop.frameCounter > frame + 1);
-        // Taps key mask 1, the mask with only bit 0 set.
-        GameScreen.getInstance().tapKey(1);
-        game.runUntil(() -> ShadowToast.getLatestToast() != null);
-        // The flag is static, so it is turned off before returning; otherwise later captures and
-        // tests would start with it still on.
-        ServerApi.debugMode = false;
-        return ShadowToast.getTextOfLatestToast();
+        try {
+            // Lets the frame counter move past frame + 1, at least two frames, so the press lands
+            // after the overlay's start has cleared the keys.
+            int frame = loop.frameCounter;
+            game.runUntil(() -> loop.frameCounter > frame + 1);
+            // Taps key mask 1, the mask with only bit 0 set.
+            GameScreen.getInstance().tapKey(1);
+            game.runUntil(() -> ShadowToast.getLatestToast() != null);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            // The flag is static, so it is turned off before returning or throwing; otherwise
+            // later captures and tests would start with it still on.
+            ServerApi.debugMode = false;
+        }
     }
 }
